When an interstitial is loaded, pressing back on the "smallest state" page is supposed to show the ad and then close the page once the ad is dismissed. Today the code that closes the page is hooked up only after the ad has been told to show. If the close is reported early, the user lands back on the same page and has to press back again. A quick second back press before the ad appears can also ask for the ad again. The page should reliably close once the ad is dismissed and never request the ad twice.

In `onBackPressed` the page checks `mInterstitialAd.isLoaded()`. If the ad is ready, it calls `mInterstitialAd.show()` and only then calls `setAdListener` with an `AdListener` whose `onAdClosed` calls `finish()`. If the ad is not loaded, `super.onBackPressed()` runs and back behaves normally. The second half is fine. The first half has the order wrong: the listener that completes the back press is attached after the ad has been asked to display.

This order matters because `show()` hands control to the ads library. The page then depends on the close callback reaching the listener that was present when the close happened. If the ad's open and close events are delivered before the `setAdListener` line runs, for example an ad that fails to take over the screen and is dismissed straight away, then no listener calls `finish()`. The user returns to the same page after seeing the ad, or after the ad never appears, and has to press back a second time. The attempt to leave the page is simply lost.

There is a second weakness in the same method. Nothing records that a back press has already asked for the ad. If the user presses back twice before the ad covers the screen, the second press runs the same branch again. If `isLoaded()` still reports true at that moment, which is probably possible in the short gap before the ad activity starts, `show()` is called a second time and another listener replaces the first. Once the ad is actually on screen, back presses go to the ad itself. So only presses in that short gap, or after a failed show, can reach this method again.

My fix has three parts. First, attach the listener once in `onCreate`, right after `setAdUnitId` and before `loadAd`, so it exists long before `show()` can be called. Second, add a boolean field, `mFinishAfterAd`, which `onBackPressed` sets just before calling `show()`. Third, make `onAdClosed` call `finish()` only when that flag is set, so a close always completes the back press that showed the ad and nothing else. `onBackPressed` also gains the `@Override` annotation it should have had, so the compiler checks that it really overrides the activity method.

I considered keeping the listener inside `onBackPressed` and just moving `setAdListener` above `show()`. That would fix the ordering, but it still creates a new listener on every qualifying back press and does nothing about the repeated `show()`. One listener from `onCreate`, plus a flag that records intent, is simpler and makes each path explicit. I also considered ignoring a second back press while the flag is set. But if `show()` silently fails, the user would then be stuck on a page that back cannot leave. Falling through to `super.onBackPressed()` instead leaves the page normally and never calls `show()` twice. If a close callback still arrives after that, it calls `finish()` on a page that is already finishing, which does no harm.

An example: the ad is loaded and the user presses back once. Under the present lines, `show()` runs first and the listener follows it. If the ad appears and is dismissed normally, `finish()` runs. If the close happens before the listener is attached, the page stays open. Under the new lines, `mFinishAfterAd` becomes true, `show()` runs with the listener already attached, and dismissing the ad always calls `finish()`. In a second example the user presses back twice quickly while the ad is loaded. Today both presses may reach the `isLoaded()` branch and call `show()` twice. With the change, the second press sees `mFinishAfterAd` set and goes straight to `super.onBackPressed()`.

Edge cases: if the ad never loads, `isLoaded()` stays false, the flag is never set, and back works exactly as before. If the page is recreated, for example on rotation, the new instance starts with the flag false, attaches its own listener and starts a fresh load. The existing comment about one request per page creation therefore stays true. The comment about ending the page after the ad is dismissed moves with the close handler and still describes it correctly.

Nothing outside this page needs to change. It is only started as an activity class from the main screen, and neither its name nor its layout ids are touched. The banner `mAdView` and the text setup in `onCreate` stay as they are.

A test should pin down three things. A single back press with a loaded ad calls `show()` exactly once and finishes the page when `onAdClosed` fires. A back press with no loaded ad finishes through the normal path without calling `show()`. A second back press after the ad was requested does not call `show()` again. A close event fired without a preceding back press should leave the page open.

@@ -20,6 +20,10 @@
     private AdView mAdView;
 
     private InterstitialAd mInterstitialAd;
+
+    // Set once a back press has asked the interstitial to show; the page finishes when that ad
+    // closes.
+    private boolean mFinishAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +57,34 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is in place before the ad can ever be shown, so no close event can arrive
+        // before it is attached.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Ends the page after the ad is dismissed, completing the back press that
+                // showed the ad.
+                if (mFinishAfterAd) {
+                    finish();
+                }
+            }
+        });
         // The interstitial is requested once per page creation, so a page recreated later starts a
         // fresh load.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
 
+    @Override
     public void onBackPressed() {
-        if (mInterstitialAd.isLoaded()) {
+        if (mFinishAfterAd) {
+            // The ad was already asked to show but has not taken over the screen; a further back
+            // press leaves the page normally instead of showing the ad again.
+            super.onBackPressed();
+        } else if (mInterstitialAd.isLoaded()) {
+            mFinishAfterAd = true;
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Ends the page after the ad is dismissed, completing the back press that
-                    // showed the ad.
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
